This test walks through the whole seasons API lifecycle in a single method: about twenty assertions, a registration loop and an expected-failure block. Almost none of it says what was being checked when something fails. A bare assertEquals or assertTrue failure does not tell whether it came from the pre-start defaults, the server or client season lookup, the replaced reader and coloring, or a plant chance, nor which season was stored at the time. Failures should say what was checked, in which season and with which class in place, so a break can be traced without rerunning under a debugger.

The test method is one long scenario. Before Game.client it checks that the mod reports itself absent and that the default reader and coloring are the base classes. It also registers one listener for every classification and order pair. After startup it changes wDat.currentSeason several times and checks the season lookups, the replacement reader and coloring, the sealed listener registry and the seasonal plant chances. Every assertion has no message. When it fails, JUnit reports something like "expected:<Winter> but was:<NoSeason>" or a bare AssertionError with a line number. The person reading the report has to map the line back to the scenario step and work out which season string was stored at that point.

The season string matters most. The same world is checked under "Winter", "winter" and "Spring", and again under "Winter" for the plant chances. A failing getTreeEventChance assertion shows two integers, for example expected 6 but was 5. It does not say that the world was set to Spring, or that the event was FruitGrow for Cherry with a base of 5. So I want each season-dependent assertion to carry a description of the call and the currentSeason value read at the moment of the check.

I will add one small static helper next to the Listener class. It takes a description of the check and the WorldSettings and returns the description followed by the quoted currentSeason. Reading the field when the message is built, rather than copying the literal into each message, keeps the message honest. If a previous step or the mod itself changed the stored season, the message shows what was really there. Repeating the literal by hand at eight call sites would also drift as soon as someone edits one assignment and forgets the message.

The client lookup cannot use that helper. It reads SeasonsMod.clientworld, not wDat, and I do not want to assume the type of that field beyond its currentSeason member. So that assertion gets an inline message built from SeasonsMod.clientworld.currentSeason. There is also a real gap just before it. The comment says clientworld is written after one tick, but if the tick does not populate it, the assignment of "Autumn" throws a bare NullPointerException. That looks exactly like the NullPointerException the test expects later from the registry. An assertNotNull with a message right after game.tick() turns that case into a clear statement that clientworld was not set. It only adds a check and loosens nothing.

For the class-identity checks, the pre-start assertSame calls and the post-start instanceof checks, the useful diagnostic is the class that is actually installed. An instanceof assertTrue that fails says nothing about what the reader turned out to be. So the messages include getClass().getName() of BiomeHelper.biomeInfoReader and Coloring.instance. If either field were null, the message would throw before the assertion runs. But the assertSame lines already call getClass() on those same fields as an argument, and the instanceof lines sit after them, so the failure is no worse than today. The temperature and vine-color comparisons get messages naming the column (3, 64, 5) they compare.

The registration loop is the other weak spot. If registerSeasonDamageListener throws for one pair, perhaps because the registry was already dropped or a classification is rejected, the test dies with the raw exception. Nothing says which AvoidClassification and ListenerOrder were being registered. I will wrap the call in a try and catch RuntimeException. The handler rethrows an AssertionError whose message names the pair and the original exception, with the original attached through initCause. I use initCause rather than the two-argument AssertionError constructor so the test does not depend on a newer runtime than the mod targets. The test still fails in every case where it failed before; only the report improves. Checked exceptions cannot come out of that call, since the loop compiles today without handling any.

The expected-failure block calls fail() with no text. If registration after startup wrongly succeeds, the report is an AssertionError with a null message. I will give fail a message saying that registration after all mods loaded should have thrown NullPointerException but succeeded. The catch stays exactly as it is, so any other exception type still propagates as before.

Two examples show the effect. Suppose the Spring cherry growth comes back as 5. Today the report says "expected:<6> but was:<5>". With the new lines it says "getTreeEventChance(FruitGrow, Cherry, base 5) (currentSeason="Spring") expected:<6> but was:<5>". Now suppose the case-sensitivity check fails because the mod lowercases names, so the "winter" lookup returns Winter. Today the report gives only the two enum values. Afterwards it reads "Season.getSeason(world, 3, 64, 5) (currentSeason="winter") expected:<NoSeason> but was:<Winter>", which points straight at the case handling.

I am not splitting the method into several tests, although the scenario structure might suggest it. The order is load-bearing. Registrations must happen before Game.client, and the registry is dropped afterwards. The static state of Season, BiomeHelper and Coloring changes once and cannot be reset here. Separate test methods would run in an unspecified order against that shared state and could break the before and after premise. Messages give the traceability without touching the sequencing.

Nothing else in the program should need to change. The helper is package-private static in the test class and only used here, and no production code is touched. The existing comments stay true. I adjust the loop comment only to note that a refusal now names the failing pair. Every expected value, tolerance and exception type stays as it was. The only new check is the non-null assertion on clientworld, which pins down the precondition the existing comment already states.

@@ -43,48 +43,70 @@
 		public double getAvoid(World world, EntityLiving mobile, boolean frost, Object... armor) { return 0; }
 	}
 
+	/**
+	 * Describes a check together with the season name the world settings hold at that moment, so a
+	 * failing assertion shows which season the lookup was answering for.
+	 */
+	static String inSeason(String check, Seasons_WorldData.WorldSettings settings)
+	{
+		return check + " (currentSeason=\"" + settings.currentSeason + "\")";
+	}
+
 	@Test
 	public void beforeAndAfterTheModStarts()
 	{
-		assertFalse(Season.isSeasonsInstalled());
+		assertFalse("Season.isSeasonsInstalled() must be false before Game.client", Season.isSeasonsInstalled());
 		// With no mod running, the lookup gives NotInstalled even for a null world.
-		assertEquals(Season.NotInstalled, Season.getSeason(null, 0, 0, 0));
+		assertEquals("Season.getSeason(null, 0, 0, 0) before Game.client", Season.NotInstalled, Season.getSeason(null, 0, 0, 0));
 		// The default reader's class is exactly BiomeHelper, not a subclass.
-		assertSame(BiomeHelper.class, BiomeHelper.biomeInfoReader.getClass());
-		assertSame(Coloring.class, Coloring.instance.getClass());
-		// every classification with every order has its place until the mods are loaded
+		assertSame("default BiomeHelper.biomeInfoReader is " + BiomeHelper.biomeInfoReader.getClass().getName(), BiomeHelper.class, BiomeHelper.biomeInfoReader.getClass());
+		assertSame("default Coloring.instance is " + Coloring.instance.getClass().getName(), Coloring.class, Coloring.instance.getClass());
+		// every classification with every order has its place until the mods are loaded; a refusal
+		// names the classification and order that were turned away
 		for (AvoidClassification type : AvoidClassification.values())
 			for (ListenerOrder order : ListenerOrder.values())
-				SeasonEffectListenerRegistry.instance.registerSeasonDamageListener(new Listener(type, order));
+			{
+				try
+				{
+					SeasonEffectListenerRegistry.instance.registerSeasonDamageListener(new Listener(type, order));
+				}
+				catch (RuntimeException refused)
+				{
+					AssertionError error = new AssertionError("registering " + type + "/" + order + " before Game.client was refused: " + refused);
+					error.initCause(refused);
+					throw error;
+				}
+			}
 
 		// The registrations above must come before this call; afterwards registration throws.
 		Main game = Game.client(Game.newDir());
 		World world = game.world;
 		Seasons_WorldData.WorldSettings wDat = CommonProxy.worldData.getSettings(world);
-		assertTrue(Season.isSeasonsInstalled());
+		assertTrue("Season.isSeasonsInstalled() must be true after Game.client", Season.isSeasonsInstalled());
 		wDat.currentSeason = "Winter";
-		assertEquals(Season.Winter, Season.getSeason(world, 3, 64, 5));
+		assertEquals(inSeason("Season.getSeason(world, 3, 64, 5)", wDat), Season.Winter, Season.getSeason(world, 3, 64, 5));
 		// Season names match case-sensitively: "Winter" gives Winter, but "winter" gives NoSeason.
 		wDat.currentSeason = "winter";
-		assertEquals(Season.NoSeason, Season.getSeason(world, 3, 64, 5));
+		assertEquals(inSeason("Season.getSeason(world, 3, 64, 5)", wDat), Season.NoSeason, Season.getSeason(world, 3, 64, 5));
 		// The client-side lookup reads SeasonsMod.clientworld, written after one tick, not the
 		// world settings used above.
 		game.tick();
+		assertNotNull("SeasonsMod.clientworld must be set after one tick", SeasonsMod.clientworld);
 		SeasonsMod.clientworld.currentSeason = "Autumn";
-		assertEquals(Season.Autumn, Season.getSeason_Client(0, 0, 0));
+		assertEquals("Season.getSeason_Client(0, 0, 0) with clientworld.currentSeason=\"" + SeasonsMod.clientworld.currentSeason + "\"", Season.Autumn, Season.getSeason_Client(0, 0, 0));
 
-		assertTrue(BiomeHelper.biomeInfoReader instanceof SeasonsBiomeReader);
+		assertTrue("BiomeHelper.biomeInfoReader after start is " + BiomeHelper.biomeInfoReader.getClass().getName(), BiomeHelper.biomeInfoReader instanceof SeasonsBiomeReader);
 		// A delta of 0 demands the exact temperature the world reports for the same column.
-		assertEquals(world.func_72807_a(3, 5).getFloatTemperature(world), BiomeHelper.biomeInfoReader.getFloatTemperature(world, 3, 64, 5), 0);
-		assertTrue(Coloring.instance instanceof Coloring_Seasons);
-		assertEquals(world.func_72807_a(3, 5).func_76726_l(), Coloring.instance.colorMultiplier_vine(world, 3, 64, 5));
+		assertEquals("reader temperature at (3, 64, 5)", world.func_72807_a(3, 5).getFloatTemperature(world), BiomeHelper.biomeInfoReader.getFloatTemperature(world, 3, 64, 5), 0);
+		assertTrue("Coloring.instance after start is " + Coloring.instance.getClass().getName(), Coloring.instance instanceof Coloring_Seasons);
+		assertEquals("vine color at (3, 64, 5)", world.func_72807_a(3, 5).func_76726_l(), Coloring.instance.colorMultiplier_vine(world, 3, 64, 5));
 
 		// the mod does not listen, so the registry was dropped once all mods were loaded
 		try
 		{
 			SeasonEffectListenerRegistry.instance.registerSeasonDamageListener(new Listener(AvoidClassification.armor, ListenerOrder.Early));
 			// Reached only if registration succeeds, which fails the test.
-			fail();
+			fail("registering a listener after all mods loaded should throw NullPointerException but succeeded");
 		}
 		catch (NullPointerException expected)
 		{
@@ -93,14 +115,14 @@
 		// the plant controller scales by the world's season; results round half up
 		wDat.currentSeason = "Spring";
 		// With base 5 in Spring, cherry fruit growth gives 6 while red apple fruit fall gives 1.
-		assertEquals(6, getTreeEventChance(TreeEvent.FruitGrow, TreeType.Cherry, world, 0, 64, 0, 5));
-		assertEquals(1, getTreeEventChance(TreeEvent.FruitFall, TreeType.RedApple, world, 0, 64, 0, 5));
-		assertEquals(5, getPlantEventChance(PlantEvent.GrassSpread, world, 0, 64, 0, 3));
+		assertEquals(inSeason("getTreeEventChance(FruitGrow, Cherry, base 5)", wDat), 6, getTreeEventChance(TreeEvent.FruitGrow, TreeType.Cherry, world, 0, 64, 0, 5));
+		assertEquals(inSeason("getTreeEventChance(FruitFall, RedApple, base 5)", wDat), 1, getTreeEventChance(TreeEvent.FruitFall, TreeType.RedApple, world, 0, 64, 0, 5));
+		assertEquals(inSeason("getPlantEventChance(GrassSpread, base 3)", wDat), 5, getPlantEventChance(PlantEvent.GrassSpread, world, 0, 64, 0, 3));
 		// In Winter, fruit growth and flower attempts drop to 0, but sapling drop keeps its base
 		// of 10.
 		wDat.currentSeason = "Winter";
-		assertEquals(0, getTreeEventChance(TreeEvent.FruitGrow, TreeType.GreenApple, world, 0, 64, 0, 10));
-		assertEquals(10, getTreeEventChance(TreeEvent.SaplingDrop, TreeType.Cherry, world, 0, 64, 0, 10));
-		assertEquals(0, getPlacementValue(PlacementValue.FlowerMaxAttempts, world, 0, 64, 0, 8));
+		assertEquals(inSeason("getTreeEventChance(FruitGrow, GreenApple, base 10)", wDat), 0, getTreeEventChance(TreeEvent.FruitGrow, TreeType.GreenApple, world, 0, 64, 0, 10));
+		assertEquals(inSeason("getTreeEventChance(SaplingDrop, Cherry, base 10)", wDat), 10, getTreeEventChance(TreeEvent.SaplingDrop, TreeType.Cherry, world, 0, 64, 0, 10));
+		assertEquals(inSeason("getPlacementValue(FlowerMaxAttempts, base 8)", wDat), 0, getPlacementValue(PlacementValue.FlowerMaxAttempts, world, 0, 64, 0, 8));
 	}
 }
